Opening a PACE channel only works with a PIN id and one of two fixed CHAT ids. A caller cannot supply a PIN, a certificate description or a CHAT for another terminal type, and whatever the reader reports about the new channel (EF.CardAccess, the CARs, IDPICC) is thrown away. Electronic identity use needs all of this. Let callers pass these values and read the reported ones, let them obtain the signature CHAT and compose CHATs for other roles, and reject oversized input or broken reply data clearly. Existing calls must send the same bytes and behave as before.

The present establishPaceChannel takes two ints. It selects the card root, writes the PIN id, writes the CHAT that getCHAT yields for the CHAT id, and then writes two hard-wired empty fields, one with a one-byte length and one with a two-byte length. In the PC/SC definition of this reader function those two slots are the PIN and the certificate description. The request can therefore already carry both on the wire, but no caller has a way to fill them.

The other half of the gap is the answer. The method passes the PaceReturnValue to checkReturnValue and then ends, and it returns void. On success the reader's data part holds the status of MSE:Set AT, EF.CardAccess, the current and previous CAR and the IDPICC. Anyone who goes on to terminal authentication needs some of those, and today they are lost as soon as the method returns.

The CHAT is limited too. getCHAT is private, knows ids 0 and 1, and throws UnsupportedOperationException for anything else. Its length arithmetic, the OID length plus 5, is tied to a single authorization byte. An authentication terminal needs five authorization bytes, so adding another id alone would not fit that formula. I want one method that composes a CHAT from any role OID and any authorization bytes, with getCHAT as a thin user of it.

I add an overload rather than changing the existing method. The two-int form carries @Override, so its signature and void result belong to an interface I leave alone. The new form takes the PIN id, the PIN, the CHAT and the certificate description, and returns a small result object. NPATools calls a four-argument establishPaceChannel with the PIN id first and the CHAT third, and uses getCHAT statically. That is probably a different class of the same simple name, but I follow the same shape, so getCHAT becomes public and static.

The alternative of widening the set of CHAT ids is tempting because getCHAT already switches on an id. It would push every combination of rights into numbers, though, and would still leave the PIN, the description and the reply out of reach. Passing bytes is closer to what the reader consumes and needs no new id scheme.

For an existing call, nothing on the wire may move. With PIN id 3 and CHAT id 1 the present lines produce 03, then 11 hex as the CHAT length, the 17 CHAT bytes 7F 4C 0E 06 09 and so on up to 53 01 03, then 00, then 00 00. That is 22 payload bytes. Under the new lines buildChannelRequest receives null for the PIN and the description, writeField treats null as empty, and the same 22 bytes come out. In the composed CHAT the inner length is 9 plus 1 plus 4, which is again 14.

Now take a call that is impossible today: PIN id 3, a six-byte PIN, a CHAT made of a nine-byte OID with five authorization bytes, and a 300-byte description. The CHAT is 21 bytes with inner length 12 hex. The payload is 1 + 1 + 21 + 1 + 6 + 2 + 300, which is 332 bytes, and the description's length goes out as 2C 01. The payload order is CHAT before PIN although the parameters come the other way round, so I state that order in the comment on buildChannelRequest.

Lengths need care once callers supply the content. ByteArrayOutputStream.write(int) keeps only the low byte, so a 256-byte PIN would silently announce length 0. writeField therefore refuses anything its length field cannot express, with an IllegalArgumentException naming the field. The payload as a whole also has to fit the two-byte length of the outer frame, so a description near 65535 bytes can pass its own limit and still be too much in total; buildChannelRequest checks that separately. createCHAT likewise refuses content above 127 bytes, because it writes single-byte lengths.

The order of steps differs on purpose between the two forms. The old one selects the root first and resolves the CHAT id afterwards, so an unsupported id fails only after the card has been addressed. I keep that order there, because an exception from the card would otherwise give way to a different one. The new form has no such history, so it builds and validates the request first and touches the card only when the request is sound.

The reply gets its own class, PaceChannelResult. Suppose the reader answers with return code 0, data length 12 and the data 90 00 02 00 AA BB 00 00 02 00 CC DD. At present the caller learns only that no exception came. With the new form the MSE status is 90 00, EF.CardAccess is AA BB, both CARs are empty and the IDPICC is CC DD. Some readers probably leave out trailing fields when no CHAT is involved, so data that ends exactly between two fields yields empty arrays, while data that ends inside a field raises a CardException.

That strictness must not leak into the old form. A reader with sloppy reply data works today with the two-int call because nobody looks at the data. So that method still only checks the return code and never constructs the result object. In the new form the exception arrives after the reader has accepted the channel, so the comment tells the caller that the channel may still be open and can be abolished.

There is also the reply size. executePaceFunction passes a fixed 256 to control, probably the largest reply accepted, and six of those bytes are return code and length. An EF.CardAccess of a few hundred bytes would not fit. I add a variant that takes the limit and let the new form ask for 4096, while the two-argument variant keeps 256 so other requests are unaffected. Whether every connection behind control honours the larger value still has to be checked. For a reply that comes back shorter than it announces, isComplete compares the announced length with what arrived, and the new form reports a CardException rather than slicing past the end.

Rewriting getCHAT also removes its empty catch for IOException. That exception only arises in the signature of write(byte[]); the three-argument write does not declare it, so the catch and its import can go. The result for ids 0 and 1 and the message for other ids stay exactly as they are, and the authorization byte now comes from CHAT_RelativeAuthorizationSignature, which has the value 3. The overview comment at the top says that two empty length fields are sent, which stops being true in general, so I correct it.

A test should pin down the exact bytes given to control for PIN id 3 with CHAT id 1, and for PIN id 0 with CHAT id 0, since abolishPaceChannel relies on the latter. It should then cover the 332-byte payload above, a 256-byte PIN being refused before any card access, and the 12-byte reply. Last come the replies that end at a field boundary, inside a field, and short of the announced length, the final two also through the two-int form to show that it still accepts them.

@@ -2,8 +2,10 @@
  * Drives the reader's PACE feature through one control code. Each request is framed by
  * buildInBuffer, sent with getCardConnection().control and wrapped in PaceReturnValue, whose
  * 32-bit code checkReturnValue maps to exceptions. establishPaceChannel selects the card's file
- * system root and then sends a PIN id, a CHAT from getCHAT and two empty length fields.
- * abolishPaceChannel reuses that call with zeros. Reader capabilities are queried once and cached
+ * system root and sends a PIN id, a CHAT, a PIN and a certificate description. Called with two ids,
+ * it takes the CHAT from getCHAT and leaves the last two empty; called with the bytes themselves, it
+ * also returns the reader's reply data as a PaceChannelResult. abolishPaceChannel reuses the call
+ * with two ids, passing zeros. Reader capabilities are queried once and cached
  * in readerCapabilities.
  */
 package de.obvara.security.smartcard.cardterminal;
@@ -17,8 +19,8 @@
 import de.obvara.security.smartcard.model.app.CardAuthenticationException;
 import de.obvara.tools.collection.ByteArrayTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PaceApplication extends CardTerminalApplicationAdapter
 		implements
@@ -54,8 +56,75 @@
 			return 0;
 		}
 
+		/** Tells whether the reply really holds as many data bytes as it announces. */
+		public boolean isComplete() {
+			return getDataLength() <= Math.max(0, outBuffer.length - 6);
+		}
+
 		public int getReturnCode() {
 			return ByteArrayTools.toLittleEndianInteger(outBuffer, 0, 4);
+		}
+	}
+
+	/**
+	 * What the reader reports about an established channel. The data holds the two status bytes of
+	 * MSE:Set AT, EF.CardAccess with a two-byte length, the current and the previous CAR with
+	 * one-byte lengths and the IDPICC with a two-byte length, all lengths little-endian. Fields
+	 * missing at the end of the data are empty.
+	 */
+	public static class PaceChannelResult {
+		private final byte[] mseStatus;
+		private final byte[] cardAccess;
+		private final byte[] currentCAR;
+		private final byte[] previousCAR;
+		private final byte[] idPICC;
+
+		PaceChannelResult(byte[] data) throws CardException {
+			ByteArrayInputStream in = new ByteArrayInputStream(data);
+			mseStatus = in.available() == 0 ? new byte[0] : read(in, 2);
+			cardAccess = readField(in, 2);
+			currentCAR = readField(in, 1);
+			previousCAR = readField(in, 1);
+			idPICC = readField(in, 2);
+		}
+
+		private static byte[] read(ByteArrayInputStream in, int length)
+				throws CardException {
+			if (length > in.available()) {
+				throw new CardException("PACE reply data ends inside a field");
+			}
+			byte[] value = new byte[length];
+			in.read(value, 0, length);
+			return value;
+		}
+
+		private static byte[] readField(ByteArrayInputStream in, int lengthSize)
+				throws CardException {
+			if (in.available() == 0) {
+				return new byte[0];
+			}
+			byte[] length = read(in, lengthSize);
+			return read(in, ByteArrayTools.toLittleEndianInteger(length, 0, lengthSize));
+		}
+
+		public byte[] getMseStatus() {
+			return mseStatus;
+		}
+
+		public byte[] getCardAccess() {
+			return cardAccess;
+		}
+
+		public byte[] getCurrentCAR() {
+			return currentCAR;
+		}
+
+		public byte[] getPreviousCAR() {
+			return previousCAR;
+		}
+
+		public byte[] getIdPICC() {
+			return idPICC;
 		}
 	}
 
@@ -89,6 +158,11 @@
 	private static final byte FUNC_EstablishPaceChannel = 2;
 
 	private static final byte FUNC_GetReadersPaceCapabilities = 1;
+
+	private static final int REPLY_LENGTH = 256;
+
+	/** Leaves room for an EF.CardAccess of several hundred bytes. */
+	private static final int CHANNEL_REPLY_LENGTH = 4096;
 
 	/**
 	 * -1 means not yet queried; after the first query it holds the reader's capability bits, or 0
@@ -117,6 +191,40 @@
 			buffer.write(pos1, 0, pos1.length);
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Builds the payload in the order the reader expects: PIN id, CHAT, PIN, certificate
+	 * description. Null stands for an empty field.
+	 */
+	private static byte[] buildChannelRequest(int PIN_id, byte[] PIN,
+			byte[] CHAT, byte[] certificateDescription) {
+		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+		// ByteArrayOutputStream.write(int) keeps only the low byte
+		dataBuffer.write(PIN_id);
+		writeField(dataBuffer, "CHAT", CHAT, 1);
+		writeField(dataBuffer, "PIN", PIN, 1);
+		writeField(dataBuffer, "Certificate description",
+				certificateDescription, 2);
+		// the frame around the payload has a two-byte length as well
+		if (dataBuffer.size() > 0xFFFF) {
+			throw new IllegalArgumentException("PACE request is too long");
+		}
+		return dataBuffer.toByteArray();
+	}
+
+	private static void writeField(ByteArrayOutputStream buffer, String name,
+			byte[] value, int lengthSize) {
+		int length = value == null ? 0 : value.length;
+		if (length >= 1 << (8 * lengthSize)) {
+			throw new IllegalArgumentException(name + " is too long");
+		}
+		for (int i = 0; i < lengthSize; i++) {
+			buffer.write(length >>> (8 * i));
+		}
+		if (length > 0) {
+			buffer.write(value, 0, length);
+		}
 	}
 
 	protected void checkReturnValue(PaceReturnValue paceReturnValue)
@@ -207,33 +315,11 @@
 			throws CardException, CardApplicationException {
 		selectCardRoot();
 
-		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-
-		// ByteArrayOutputStream.write(int) keeps only the low byte, so the PIN id and the CHAT
-		// length each take one byte.
-		dataBuffer.write(PIN_id);
-
-		// CHAT
-		byte[] CHAT = getCHAT(CHAT_Id);
-		dataBuffer.write(CHAT.length);
-		dataBuffer.write(CHAT, 0, CHAT.length);
-
-		// empty one-byte length field
-		byte[] empty = new byte[0];
-		dataBuffer.write(empty.length);
-		dataBuffer.write(empty, 0, empty.length);
-
-		// empty two-byte length field
-		empty = new byte[0];
-		dataBuffer.write(ByteArrayTools.toLittleEndianArray(empty.length, 2),
-				0, 2);
-		dataBuffer.write(empty, 0, empty.length);
-
 		// Example: PIN id 3 and CHAT id 1 give 1 + 1 + 17 + 1 + 2 = 22 payload bytes, sent as 25
 		// bytes after framing.
-		PaceReturnValue paceReturnValue = executePaceFunction(
-				FUNC_EstablishPaceChannel, dataBuffer.toByteArray());
-		checkReturnValue(paceReturnValue);
+		byte[] request = buildChannelRequest(PIN_id, null, getCHAT(CHAT_Id), null);
+		// only the return code counts here, the reply data is not looked at
+		checkReturnValue(executePaceFunction(FUNC_EstablishPaceChannel, request));
 	}
 
 	@Override
@@ -252,6 +338,37 @@
 		}
 	}
 
+	/**
+	 * Establish a PACE secure communication channel and return what the reader reports about it.
+	 * If the reply data is broken, a CardException is thrown although the channel may be open; it
+	 * can then be closed with abolishPaceChannel.
+	 * 
+	 * @param PIN_id
+	 *            the PIN id
+	 * @param PIN
+	 *            the PIN, or null to send none
+	 * @param CHAT
+	 *            the encoded CHAT, see getCHAT and createCHAT, or null
+	 * @param certificateDescription
+	 *            the encoded certificate description, or null
+	 * @throws CardException
+	 */
+	public PaceChannelResult establishPaceChannel(int PIN_id, byte[] PIN,
+			byte[] CHAT, byte[] certificateDescription)
+			throws CardException, CardApplicationException {
+		byte[] request = buildChannelRequest(PIN_id, PIN, CHAT,
+				certificateDescription);
+		selectCardRoot();
+
+		PaceReturnValue paceReturnValue = executePaceFunction(
+				FUNC_EstablishPaceChannel, request, CHANNEL_REPLY_LENGTH);
+		checkReturnValue(paceReturnValue);
+		if (!paceReturnValue.isComplete()) {
+			throw new CardException("PACE reply is shorter than announced");
+		}
+		return new PaceChannelResult(paceReturnValue.getData());
+	}
+
 	private void selectCardRoot() throws CardException,
 			CardApplicationException {
 		IFileSystemApplication fs = CardProductTools.getCardProduct(
@@ -262,13 +379,18 @@
 
 	protected PaceReturnValue executePaceFunction(byte function,
 			byte[] dataBuffer) throws CardException {
+		return executePaceFunction(function, dataBuffer, REPLY_LENGTH);
+	}
+
+	private PaceReturnValue executePaceFunction(byte function,
+			byte[] dataBuffer, int maxReplyLength) throws CardException {
 
 		byte[] outBuffer = buildInBuffer(function, dataBuffer);
 
 		// The reply must hold at least 4 bytes, or PaceReturnValue throws a CardException.
 		byte[] inBuffer = getCardConnection().control(
 				getFeatureList().getExecutePace(), outBuffer, 0,
-				outBuffer.length, 256);
+				outBuffer.length, maxReplyLength);
 
 		return new PaceReturnValue(inBuffer);
 	}
@@ -277,32 +399,41 @@
 	 * Id 0 gives an empty CHAT and id 1 the signature-terminal CHAT; any other id throws
 	 * UnsupportedOperationException.
 	 */
-	private byte[] getCHAT(int CHAT_Id) {
+	public static byte[] getCHAT(int CHAT_Id) {
+		if (0 == CHAT_Id) {
+			return new byte[0];
+		}
+		if (1 == CHAT_Id) {
+			return createCHAT(OID_SIGNATURE_TERMINAL,
+					new byte[]{CHAT_RelativeAuthorizationSignature});
+		}
+		throw new UnsupportedOperationException(
+				"Other CHAT IDs than CHATID_SIGNATURE are not supported");
+	}
+
+	/**
+	 * Encodes a CHAT from the OID of a terminal type and its relative authorization bytes.
+	 */
+	public static byte[] createCHAT(byte[] OID, byte[] relativeAuthorization) {
+		// The length counts two header bytes each for OID and authorization, e.g. 9 + 1 + 4 = 14
+		// for the signature terminal, so with tag and length byte that CHAT is 17 bytes.
+		int length = OID.length + relativeAuthorization.length + 4;
+		if (length > 0x7F) {
+			throw new IllegalArgumentException("CHAT content is too long");
+		}
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-		try {
-			if (0 != CHAT_Id) {
-				// ASN1_TAG
-				byteBuffer.write(new byte[]{(byte) 0x7F, (byte) 0x4C});
-				if (1 == CHAT_Id) {
-					// The length counts the 2 OID header bytes, the 9 OID bytes and the 3
-					// authorization bytes: 9 + 5 = 14, so with tag and length byte the CHAT is 17
-					// bytes.
-					byteBuffer.write(PaceApplication.OID_SIGNATURE_TERMINAL.length + 5);
-					// OID
-					byteBuffer.write(6);
-					byteBuffer.write(PaceApplication.OID_SIGNATURE_TERMINAL.length);
-					byteBuffer.write(PaceApplication.OID_SIGNATURE_TERMINAL);
-					// relative authorization
-					byteBuffer.write(0x53);
-					byteBuffer.write(0x01);
-					byteBuffer.write(3);
-				} else {
-					throw new UnsupportedOperationException(
-							"Other CHAT IDs than CHATID_SIGNATURE are not supported");
-				}
-			}
-		} catch (IOException e) {
-		}
+		// ASN1_TAG
+		byteBuffer.write(0x7F);
+		byteBuffer.write(0x4C);
+		byteBuffer.write(length);
+		// OID
+		byteBuffer.write(6);
+		byteBuffer.write(OID.length);
+		byteBuffer.write(OID, 0, OID.length);
+		// relative authorization
+		byteBuffer.write(0x53);
+		byteBuffer.write(relativeAuthorization.length);
+		byteBuffer.write(relativeAuthorization, 0, relativeAuthorization.length);
 		return byteBuffer.toByteArray();
 	}
 
